When the push rule screen opens without a known rule, the options are usable before the circle's current rule has loaded. A choice made in that time can be overwritten by the late answer. Hold the options back until loading ends, and still offer them if it fails. Merely loading the rule should never save it.

When `value` is -1, `initView` calls `fetchData` and then immediately calls `addListener`. The request has only just started at that point, so the group is on screen with its listener attached and no rule selected. A user can pick a rule, and `onNext` then calls `select(t.push_role)` over that pick. Because the listener is already attached, that `select` call probably triggers it as well, which would send the fetched rule back to the server as if the user had chosen it.

I want the group hidden while the request runs, and the listener attached only when the request ends. `INVISIBLE` suits this because it keeps the layout and stops taps on every option. Disabling the group would probably not reach the individual options. I use `doOnTerminate` after `compose` rather than putting the code in `onNext`, because a failed request must also bring the options back. A request delivers its item before it completes, so `select` runs before the listener is attached. This relies on the transformed stream completing after its item and delivering on the main thread, which I should check in `RequestTransformer`.

Take `value` -1 and a fetched `push_role` of 2. Today a user who taps 1 during loading sees the selection jump to 2, and 2 is probably saved over 1. With the new behaviour there is nothing to tap until 2 is selected, and loading it sends nothing. With `value` 2, the group selects 2 and gets its listener at once, as it does now. `CircleDetailActivity` passes `circleDetail.push_role`, so it normally takes this direct path.

If the request fails, the group appears with no rule selected and the listener attached, so the user can still choose one. A visible consequence is that the options area stays blank during loading. A test should hold back the detail response and check that the group is invisible. It should then release the response and check that the rule is selected, the group is visible and no save was sent. A second case should end with an error and check that a later pick is still saved.

@@ -65,11 +65,18 @@
 
     /**
      * The subscription is registered through addDisposable. On success the group selects the
-     * circle's push_role.
+     * circle's push_role. The group stays hidden while the request runs, so no rule can be picked
+     * before the current one is known. When the request ends, even with an error, the group is
+     * shown and the listener is attached.
      */
     private fun fetchData() {
+        switchGroup!!.visibility = View.INVISIBLE
         addDisposable(
                 api.getCircleDetail(circleId).compose(RequestTransformer())
+                        .doOnTerminate {
+                            switchGroup!!.visibility = View.VISIBLE
+                            addListener()
+                        }
                         .subscribeWith(object : EntitySubscriber<CircleDetail>(){
                             override fun onNext(t: CircleDetail) {
                                 switchGroup!!.select(t.push_role)
@@ -86,11 +93,12 @@
         }
         if (value != -1) {
             switchGroup!!.select(value)
+            // The listener is added only after the items and the preset selection are in place.
+            addListener()
         }else{
+            // fetchData adds the listener itself once its request has ended.
             fetchData()
         }
-        // The listener is added only after the items and any preset selection are in place.
-        addListener()
     }
 
     /**
